The password row loses its error indication when it scrolls out of view. Clearing the field when the row stops, and restoring text when it binds, both run through the text watcher as if the user had typed. That rewrites the section's state to "normal" and restyles the row behind the bind logic's back. Only the user's own typing should count as an edit, so an error survives until the user touches the field. The styling is also spread over four setters plus a boolean and should become one coherent row state.

The row shows one of several looks: normal (empty, secondary border, button style 0), active (has text, primary border, style 1), error (red border, error icon, style 0), submitted (label instead of field, style 2), and read-only (tinted icon, label only). Today these looks come from four private setters and a `hasError` boolean. Visibility is handled separately in `bindContent`. A `TextWatcher` drives the transitions by storing `lastLength` in `beforeTextChanged` and comparing it with the new length in `afterTextChanged`.

The weakness is that the watcher cannot tell the user's typing from the holder's own `setText` calls, and there are three of those. `onStop` calls `editText.setText("")` to empty the field for reuse. `bindContent` calls `setText(value)` to refill an empty field from the section's values. The read-only branch calls `setText("")`. Every one of them fires the watcher.

The worst case is `onStop` while the row shows an error. Take a section with values "abc" and state "error". Binding shows the error style. When the row stops, the values "abc" are saved, then `setText("")` fires the watcher. With `hasError` true, it calls `updateIcon`, `setActiveState` and `section.getChild().put("state", "normal")`. Because the length went from 3 to 0, it then calls `setNormalState`. When the row binds again, the field is empty, so "abc" is refilled. `getStateString` probably reads the child's "state", which is now "normal", so the row shows the active style. The error vanished even though the user never touched the field.

With the new lines, the same sequence clears the field without the watcher reacting. The child keeps "error", and the next bind picks the error style again. The state becomes "normal" only when the user really edits the field, as it does today.

I want two things together. First, programmatic text changes must bypass the watcher. Second, the look must live in one place, keyed by one explicit value, so that suppressing the watcher cannot leave the row half-styled. I add a private enum with NORMAL, ACTIVE, ERROR, SUBMITTED and READ_ONLY, and a `state` field that replaces `hasError`. A single `applyState` method sets the icon filter, all visibilities, colors, border and button style for the given state. A small helper sets the text while a `settingText` flag is raised, inside try/finally so the flag always drops. The watcher returns at once while that flag is set.

I considered removing and re-adding the watcher around each programmatic `setText`. That spreads the same listener juggling across three call sites and is easy to get wrong. The flag keeps the watcher itself as the single gatekeeper. I also considered keeping the four setters and only adding the flag. But `bindContent` would still set visibilities by hand, and `showTextOnly` would still set them another way. The READ_ONLY and SUBMITTED looks would stay scattered, which is exactly the kind of drift the bug came from.

The watcher becomes content-driven instead of length-diff-driven. On a real edit, the next state is NORMAL if the field is empty and ACTIVE otherwise. Leaving ERROR writes "normal" into the child, as before. `applyState` runs only when the state actually changes. I checked that this matches the old transitions for user edits. Typing the first character goes from NORMAL to ACTIVE. Deleting the last goes from ACTIVE to NORMAL. Length-preserving edits in ACTIVE change nothing. Any edit in ERROR goes to ACTIVE, or to NORMAL if it empties the field; the old code also ended in normal via active then normal. NORMAL with text never arises, because binding chooses normal only for an empty value. So `lastLength` is no longer needed, and `beforeTextChanged` becomes empty.

The error icon used to be restored only in the watcher through `updateIcon`. I move that into `applyState`: whenever the state moves away from ERROR, it calls `updateIcon`. This has one visible side effect. Submitting from the error state used to call `showTextOnly`, which never restored the icon, so the submitted label sat next to the error icon. Now the label gets the normal icon. That seems like what the look always intended. The section's stored state is not touched on submit, exactly as before, so what goes into `flatParamList` is unchanged.

`onStop` still saves the text into "values" and empties the field, now silently. To keep the off-screen row consistent with its empty field, it moves ACTIVE or ERROR to NORMAL. The old path reached the same look through the watcher. SUBMITTED and READ_ONLY rows keep their look, because their field is hidden and the next bind reapplies a state anyway. In the old code a stopped submitted row got the normal border and button style behind its label. That difference is invisible, since the row is off-screen.

`bindContent` keeps its decisions and only routes them through the new pieces. The read-only branch sets the label to `contentAsString()`, clears the field silently and applies READ_ONLY. That gives the tint filter and hides divider, border, button and field, the same set the old branch hid. The input branch still loads the function and the button text, keeps text already in the field, and silently refills an empty field from `getValuesString()`. It also still places the cursor after the restored text. It then applies NORMAL for an empty value, ERROR when the state string is "error", and ACTIVE otherwise. The local that held the state string is renamed so it does not shadow the new field.

The bind still calls `updateIcon` first. If the holder was left in ERROR and is rebound without a stop, `applyState` may call it once more. That is a harmless duplicate load, not a wrong picture. Visibility and color filter are now set after the text is restored rather than before. Since the watcher no longer touches views during the restore, the ordering has no effect.

Edge cases I want covered: a user edit in ERROR that empties the field lands in NORMAL and writes "normal". A double bind without a stop keeps the field's text and does not write any state into the section. An exception from `setText` cannot leave `settingText` stuck, because of the finally. The read-only branch no longer risks writing "normal" into the child of a section it just bound, which the old `setText("")` could do when `hasError` was still set.

A test should pin the stop-and-rebind case: a section in "error" with values "abc" must still read "error" in its child after `onStop` and show the red border after rebinding. A user keystroke in that state must write "normal" and switch to the primary border. Binding an empty field must not write "state" at all. Submitting must swap the field for a label with the typed text, set button style 2 and show the normal icon. Submitting must also still post the function with {"content":"abc"} as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a password entry row whose style follows its content. bindContent shows either read-only
- * text or the editable field, restores text from the section, and picks a normal, active or error
- * style. A TextWatcher compares the length before and after each edit to switch between normal and
- * active, and clears an error on the first edit after one. Submitting through
- * PasswordClickListener hides the keyboard, turns the text into a label and posts the section's
- * function with the input as JSON. onStop saves the text into the section child and empties the
- * field, so a reused holder starts blank.
+ * text or the editable field, restores text from the section, and picks one row state (normal,
+ * active, error, submitted or read-only) that decides every view's look. A TextWatcher reacts only
+ * to the user's own edits: it switches between normal and active by whether the field is empty,
+ * and clears an error on the first edit after one. Text set by the holder itself is not treated as
+ * an edit. Submitting through PasswordClickListener hides the keyboard, turns the text into a label
+ * and posts the section's function with the input as JSON. onStop saves the text into the section
+ * child and empties the field without touching the saved state, so a reused holder starts blank
+ * and an error comes back on the next bind.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -48,41 +50,47 @@
      * in read-only mode only.
      */
     private ColorFilter tintFilter;
-    /**
-     * Set in beforeTextChanged and compared in afterTextChanged for the same edit.
-     */
-    private int lastLength = 0; // 输入框里文字的长度
-    /**
-     * Only setErrorState sets this to true; every other state setter clears it.
-     */
-    private boolean hasError = false; // 密码是否输入错误
+    /** 输入行所处的状态, 决定各个视图的样式和可见性 */
+    private enum State {
+        NORMAL,    // 无内容, 等待输入
+        ACTIVE,    // 有内容, 准备提交
+        ERROR,     // 密码输入错误, 显示错误图标
+        SUBMITTED, // 已提交, 输入框换成显示同样文字的标签
+        READ_ONLY  // 不可输入, 只显示 section 的内容
+    }
+
+    /**
+     * Only applyState changes this; leaving ERROR brings the normal icon back.
+     */
+    private State state = State.NORMAL; // 当前状态
+    /**
+     * True while the holder itself sets the field's text, so the watcher ignores that change.
+     */
+    private boolean settingText = false; // 是否正在由代码设置文字
 
     // 密码输入框文字改变时, 更新布局 state
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable e) {
-            // On the first edit after an error, the normal icon is restored (setErrorState
-            // replaced it), the active style is shown, and state "normal" is written into the
-            // section child.
-            if (hasError) {
-                updateIcon();
-                setActiveState();
+            // Text set by the holder (restoring on bind, clearing on stop) is not a user edit.
+            if (settingText) {
+                return;
+            }
+            // On the first edit after an error, state "normal" is written into the section child;
+            // applyState restores the normal icon when leaving the error state.
+            if (state == State.ERROR) {
                 section.getChild().put("state", "normal");
             }
-            // Typing the first character goes from length 0 to 1, so the active style is shown.
-            // Deleting the last character goes from 1 to 0, so the normal style is shown. Edits
-            // that keep the length positive change nothing here.
-            if (lastLength > 0 && e.length() == 0) {
-                setNormalState(); // 输入框有内容变为无内容，表示需要输入
-            } else if (lastLength == 0 && e.length() > 0) {
-                setActiveState(); // 未开始输入变为开始输入，表示准备输入
+            // An empty field asks for input, any content means ready to submit. Edits that keep
+            // the field non-empty change nothing here.
+            State next = e.length() == 0 ? State.NORMAL : State.ACTIVE;
+            if (next != state) {
+                applyState(next);
             }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.length(); // 保存修改前的长度，方便比较长度变化
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -119,46 +127,63 @@
         }
     }
 
-    private void setNormalState() {
-        hasError = false;
-        editText.setTextColor(textColor);
-        dividerView.setBackgroundColor(secondaryColor);
-        borderView.setBackgroundResource(R.drawable.corner_stroke_secondary);
-        buttonLayout.setStyle(0);
-    }
-
-    private void setActiveState() {
-        hasError = false;
-        editText.setTextColor(textColor);
-        dividerView.setBackgroundColor(primaryColor);
-        borderView.setBackgroundResource(R.drawable.corner_stroke_primary);
-        buttonLayout.setStyle(1);
-    }
-
-    /**
-     * After a submit the field is swapped for a label holding the same text, and the button takes
-     * style 2.
-     */
-    private void showTextOnly() {
-        hasError = false;
-        textView.setText(editText.getText().toString());
-        textView.setVisibility(View.VISIBLE); // 显示输入的密码
-        editText.setVisibility(View.GONE);
-        dividerView.setBackgroundColor(secondaryColor);
-        borderView.setBackgroundResource(R.drawable.corner_stroke_secondary);
-        buttonLayout.setStyle(2);
-    }
-
-    /**
-     * Replaces the icon with the error icon; updateIcon brings the normal one back.
-     */
-    private void setErrorState() { // 输入密码错误
-        hasError = true;
-        editText.setTextColor(textColor);
-        iconView.setImageResource(R.drawable.icon_error);
-        dividerView.setBackgroundColor(errorColor);
-        borderView.setBackgroundResource(R.drawable.corner_stroke_red);
-        buttonLayout.setStyle(0);
+    // 由代码设置输入框文字, 不当作用户输入
+    private void setTextSilently(String text) {
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Applies every view's look for the given state. The error state replaces the icon with the
+     * error icon; leaving it calls updateIcon to bring the normal one back.
+     */
+    private void applyState(State newState) {
+        boolean leavingError = state == State.ERROR && newState != State.ERROR;
+        state = newState;
+        if (leavingError) {
+            updateIcon();
+        }
+        boolean editing = newState == State.NORMAL || newState == State.ACTIVE
+                || newState == State.ERROR;
+        iconView.setColorFilter(newState == State.READ_ONLY ? tintFilter : null);
+        textView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        int chromeVisibility = newState == State.READ_ONLY ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(chromeVisibility);
+        borderView.setVisibility(chromeVisibility);
+        buttonLayout.setVisibility(chromeVisibility);
+        switch (newState) {
+            case NORMAL:
+                editText.setTextColor(textColor);
+                dividerView.setBackgroundColor(secondaryColor);
+                borderView.setBackgroundResource(R.drawable.corner_stroke_secondary);
+                buttonLayout.setStyle(0);
+                break;
+            case ACTIVE:
+                editText.setTextColor(textColor);
+                dividerView.setBackgroundColor(primaryColor);
+                borderView.setBackgroundResource(R.drawable.corner_stroke_primary);
+                buttonLayout.setStyle(1);
+                break;
+            case ERROR: // 输入密码错误
+                editText.setTextColor(textColor);
+                iconView.setImageResource(R.drawable.icon_error);
+                dividerView.setBackgroundColor(errorColor);
+                borderView.setBackgroundResource(R.drawable.corner_stroke_red);
+                buttonLayout.setStyle(0);
+                break;
+            case SUBMITTED: // 输入框换成显示同样文字的标签
+                dividerView.setBackgroundColor(secondaryColor);
+                borderView.setBackgroundResource(R.drawable.corner_stroke_secondary);
+                buttonLayout.setStyle(2);
+                break;
+            default: // READ_ONLY: 编辑相关的视图都已隐藏
+                break;
+        }
     }
 
     private void hideKeyboard(Context context) {
@@ -171,7 +196,8 @@
         // Without a function the click does nothing at all, and the keyboard stays open.
         if (function != null) {
             hideKeyboard(context);
-            showTextOnly();
+            textView.setText(editText.getText().toString()); // 显示输入的密码
+            applyState(State.SUBMITTED);
             // sharedExtras is cleared so only "content" is serialized. Typing abc gives
             // {"content":"abc"} as the second argument to flatParamList.
             sharedExtras.clear();
@@ -187,9 +213,12 @@
         super.onStop();
         // 保存输入的内容后清空输入框
         section.getChild().put("values", editText.getText().toString());
-        // Clearing fires textWatcher. When bindContent next finds the field empty, it refills it
-        // from the section's values.
-        editText.setText("");
+        // Clearing is silent, so the saved state (an error included) stays in the section child.
+        // When bindContent next finds the field empty, it refills it from the section's values.
+        setTextSilently("");
+        if (state == State.ACTIVE || state == State.ERROR) {
+            applyState(State.NORMAL); // 输入框已清空
+        }
     }
 
     @Override
@@ -201,33 +230,22 @@
         // When input is not allowed, the row shows the section content as a tinted, read-only
         // label and hides every editing view.
         if (!canInput) {
-            iconView.setColorFilter(tintFilter);
-            dividerView.setVisibility(View.GONE);
-            borderView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
             textView.setText(section.contentAsString());
-            editText.setText("");
+            setTextSilently("");
+            applyState(State.READ_ONLY);
         } else {
-            iconView.setColorFilter(null);
-            textView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
-            borderView.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
             function = section.getOnClick();
             String buttonContent = section.getButtonContent();
             if (!TextUtils.isEmpty(buttonContent)) {
                 buttonLayout.setContentText(buttonContent);
             }
             // Text still in the field wins, and only an empty field is refilled from the section's
-            // values. setText fires the watcher, but the style chosen below overrides whatever it
-            // set.
+            // values. The refill is silent, so the watcher neither restyles the row nor writes a
+            // state into the section; the state is chosen below.
             String value = editText.getText().toString();
             if (TextUtils.isEmpty(value)) {
                 value = section.getValuesString();
-                editText.setText(value);
+                setTextSilently(value);
             }
             if (!TextUtils.isEmpty(value)) {
                 // Places the cursor after the restored text.
@@ -235,13 +253,13 @@
             }
             // An empty value gives the normal style; a value with state "error" gives the error
             // style; any other value gives the active style.
-            String state = section.getStateString();
+            String stateString = section.getStateString();
             if (TextUtils.isEmpty(value)) {
-                setNormalState();
-            } else if ("error".equals(state)) {
-                setErrorState();
+                applyState(State.NORMAL);
+            } else if ("error".equals(stateString)) {
+                applyState(State.ERROR);
             } else {
-                setActiveState();
+                applyState(State.ACTIVE);
             }
         }
     }
